The fixtures list can only be filled with every stored fixture of a league. There is no way to show just the ticked fixtures, the ones kept for the alarm, for a "my matches" style view. I want an option to reload only the ticked ones, while the existing call behaves as it does now.

reloadMatches(league) reads the fixtures table with the selection "league = ?" and the single argument league, ordered by "date, time". It hands every row to Fixtures_Fragment.adapter on the main thread and marks a fixture ticked when vmatch equals R.string.value1. A caller that wants only the ticked matches has to take every row and filter it later in the adapter. That adapter only receives fixtures through addFixture, each Fixture carrying its ticked flag.

The cleanest place to filter is the query itself. The table already stores the tick as vmatch, and clearMatches and save already compare it with value1. I will add reloadMatches(String league, boolean tickedOnly). The existing one-argument method will call it with false, so its current callers get exactly what they get today. When tickedOnly is set, the selection grows by " AND vmatch = ?" and the arguments become league plus value1. The ordering string, the checkState read and the per-row posting all stay as they are. I do not want a new cursor loop or a flag passed through to the adapter, because that would duplicate the post logic and still read rows that are never shown.

Some edge cases. Rows whose vmatch is NULL (inserted through saveMatch from a map with no vmatch entry) never satisfy "vmatch = ?", which is the intended result for unticked rows. In filtered mode every Fixture built will have its ticked flag true, because the cursor only returns rows matching value1. The fromToday checkState is still read from preferences for the league regardless of the flag. A test should check both modes against the same rows.

Example: league "EPL" holds three rows, and only match "12" has vmatch equal to value1. Today, and with reloadMatches("EPL") after the change, three fixtures are posted in date and time order. With reloadMatches("EPL", true), only match "12" is posted, flagged as ticked. For a league with no ticked rows, the filtered call posts nothing.

@@ -154,13 +154,27 @@
 	 * the fixtures list on the main thread, with the league's stored fromToday flag as checkState.
 	 */
 	public void reloadMatches(String league) {
+		reloadMatches(league, false);
+	}
+
+	/**
+	 * As reloadMatches(league), but with tickedOnly set only the league's ticked fixtures are read
+	 * and handed on, still in date and time order.
+	 */
+	public void reloadMatches(String league, boolean tickedOnly) {
 		final String checkState = new PreferenceStore(context).getPreferences()
 				.getString(league + context.getString(R.string.fromToday), "");
 		Handler main = new Handler(Looper.getMainLooper());
 		// Sorting the text gives time order because yyyy-MM-dd and HH:mm have fixed-width fields
 		// with the largest first.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, "league = ?", new String[] { league },
-				null, null, "date, time");
+		String selection = "league = ?";
+		String[] args = new String[] { league };
+		if (tickedOnly) {
+			// Same tick value that clearMatches keeps and the Fixture flag below compares with.
+			selection += " AND vmatch = ?";
+			args = new String[] { league, context.getString(R.string.value1) };
+		}
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "date, time");
 		try {
 			while (cursor.moveToNext()) {
 				final Fixture fixture = new Fixture(text(cursor, "matchno"), text(cursor, "teama"),
